A payment log row holds an order amount, a received amount and a payment time, but it cannot say how they stand to each other. Anyone checking receipts has to subtract two nullable Doubles and decide alone what a missing time or amount means. Let the entity report whether a payment is recorded, the received amount minus the order amount at the column's four decimals, and whether the row is unpaid, undeterminable, short, exact or over. These answers must be derived only: no new column, and existing accessors and stored values stay as they are.

The row carries everything needed to judge a receipt: total_amount_ for the order, receipt_amount_ for what came in, and gmt_payment_ for when. The class only hands these out one at a time. The comment above the amounts says outright that nothing here relates receipt_amount_ to total_amount_, and that is the gap I want to close.

The comparison looks trivial but has two traps. The amounts are nullable Doubles, so a plain subtraction throws a NullPointerException on unboxing when either is missing. They are also binary floating point values standing for decimals with four places, so the raw difference can carry noise that the column would never hold. Each reader who does this alone has to remember both points, and one who forgets the second gets a wrong verdict rather than an obvious failure.

Take an order amount of 100.1 and a received amount of 100.0. Today the getters return exactly those two numbers, and a caller who subtracts the first from the second gets -0.09999999999999432. With the new method the same row gives -0.1, and with a payment time set its state is SHORT. The sign happens to be right either way here, but the figure is not one I would want on a reconciliation sheet.

The second case is worse. Suppose the received amount is summed in code as 0.1 plus 0.2, which is 0.30000000000000004, and the order amount is 0.3. A direct comparison calls that an overpayment, although both values are 0.3000 at the scale of the column. Bringing each amount to four decimals first makes the difference 0.0, and a paid row is then reported as EXACT.

So the arithmetic goes through BigDecimal. I use BigDecimal.valueOf on each amount, which starts from the decimal text of the double rather than its full binary expansion, and set the scale to 4 with HALF_UP before subtracting. Four is not an invented tolerance; it is the scale both column annotations declare. Two amounts that differ by 0.0001 therefore still count as different, which is the finest distinction the columns are declared to keep.

I considered an epsilon comparison on the doubles instead. It would need a constant that someone has to justify, and it would leave the returned difference noisy even when the verdict is right. Rounding to the declared scale settles both at once, and lets the state follow from the very number the caller can read, so the two can never disagree.

The difference is received minus ordered, so a negative value means money is missing. It comes back as a Double because the amounts themselves are Doubles, and callers can treat it the same way. When either amount is absent it is null, not zero: zero would claim that the amounts agree, which is precisely what the row does not know.

A number alone does not answer whether a row is fine, because the payment time matters too. A boolean would squeeze several situations into two answers, with an unpaid row and an underpaid one both ending up as false. I prefer a small nested enum with UNPAID, UNKNOWN, SHORT, EXACT and OVER, so that each situation has a name and a caller can decide which ones need attention.

The order of the checks needs a deliberate choice. Without a payment time the row is UNPAID, even if a received amount is already there, because gmt_payment_ is the field that says a payment happened. Only after that does a missing amount lead to UNKNOWN. A paid row with a received amount of 0.0 against a positive order amount is SHORT, not UNPAID, since both facts are recorded and they contradict the order.

Naming deserves some care in an entity. A method called getSomething or isSomething looks like a bean property, and mapping or serialising code that walks properties could start to emit it. I therefore use hasPayment, receiptDifference and receiptState, which follow neither pattern. For the same reason I add no field, not even a static constant for the scale, since entity mapping probably works from the declared fields.

Nothing is written by any of this. The setters keep storing what they are given, unrounded, and the column annotations do not move. A mismatch between the amounts is still accepted, and I do not want to reject it: a payment log should be able to hold an odd receipt, and the new methods exist to make it recognisable. Existing callers therefore see the same values from the same accessors.

Two comments need attention. The one above the amounts becomes false once the class relates them, so it should say that they are stored independently and compared only on reading. The header's statement that no code in the class fills any field remains true, but it describes a plain bean, so a sentence about the derived answers belongs beside it.

One assumption still has to be checked. hasPayment tests gmt_payment_ against null, which matches a column that may be null. If the framework loads an empty column as some zero-valued Datetime instead, such a row would count as paid. I think null is the likely outcome for an entity field, but loading one unpaid row from the database would confirm it, and it is worth doing before anyone relies on the state.

Tests can work on bare instances with the setters. They should pin 100.1 against 100.0 as -0.1 and SHORT, the summed 0.1 plus 0.2 against 0.3 as 0.0 and EXACT, and a received amount 0.0001 above the order as OVER. Each amount missing in turn should give a null difference and UNKNOWN when a payment time is set. A row with equal amounts but no payment time should be UNPAID while its difference is still 0.0, which shows that the two methods answer separate questions.

@@ -3,6 +3,8 @@
  * with the system's own order number, alongside app id, platform, payment time, order and received
  * amounts, and create and modify times. It is a bean with no lifecycle hooks, no entity key and no
  * company field, so no code in this class fills any field, including the not-null timestamps.
+ * Beyond the accessors it offers read-only answers derived from a row: whether a payment is
+ * recorded, and how the received amount compares with the order amount.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,23 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商城支付日志表")
 public class Mall_pay_log extends CustomEntity {
+    /**
+     * How the received amount of a row stands against its order amount. The state is worked out
+     * from the row on request and is not a column of the table.
+     */
+    public enum ReceiptState {
+        /** No payment time is recorded, whatever the amounts say. */
+        UNPAID,
+        /** A payment time is recorded, but at least one of the two amounts is missing. */
+        UNKNOWN,
+        /** Less was received than ordered. */
+        SHORT,
+        /** Both amounts agree at the scale of their columns. */
+        EXACT,
+        /** More was received than ordered. */
+        OVER
+    }
+
     // Generated key; @GeneratedValue leaves its value to the persistence layer.
     @Id
     @GeneratedValue
@@ -54,8 +76,8 @@
     // columns.
     @Column(name = "付款时间", columnDefinition = "datetime")
     private Datetime gmt_payment_;
-    // Both amounts are nullable Doubles at precision 18 and scale 4; nothing here relates
-    // receipt_amount_ to total_amount_.
+    // Both amounts are nullable Doubles at precision 18 and scale 4. They are stored independently
+    // and a mismatch is accepted; receiptDifference() and receiptState() compare them on reading.
     @Column(name = "订单金额", precision = 18, scale = 4)
     private Double total_amount_;
     @Column(name = "实收金额", precision = 18, scale = 4)
@@ -113,6 +135,14 @@
         this.gmt_payment_ = gmt_payment_;
     }
 
+    /**
+     * Whether a payment time is recorded. Named without a get or is prefix, like the other derived
+     * answers here, so that it is not taken for a bean property.
+     */
+    public boolean hasPayment() {
+        return gmt_payment_ != null;
+    }
+
     public Double getTotal_amount_() {
         return total_amount_;
     }
@@ -129,6 +159,48 @@
         this.receipt_amount_ = receipt_amount_;
     }
 
+    /**
+     * Received amount minus order amount, with both taken at the four decimals of their columns so
+     * that floating point noise does not show up as a difference. The payment time plays no part.
+     *
+     * @return negative if too little was received, positive if too much, null if either amount is
+     *         missing
+     */
+    public Double receiptDifference() {
+        if (total_amount_ == null || receipt_amount_ == null) {
+            return null;
+        }
+        return toColumnScale(receipt_amount_).subtract(toColumnScale(total_amount_)).doubleValue();
+    }
+
+    /**
+     * Judges the row by its payment time first and by its amounts second, so a row without a
+     * payment time is UNPAID even if a received amount is already present.
+     *
+     * @return the state of the receipt, never null
+     */
+    public ReceiptState receiptState() {
+        if (!hasPayment()) {
+            return ReceiptState.UNPAID;
+        }
+        Double difference = receiptDifference();
+        if (difference == null) {
+            return ReceiptState.UNKNOWN;
+        }
+        if (difference < 0) {
+            return ReceiptState.SHORT;
+        }
+        if (difference > 0) {
+            return ReceiptState.OVER;
+        }
+        return ReceiptState.EXACT;
+    }
+
+    // The scale matches the one declared on total_amount_ and receipt_amount_.
+    private static BigDecimal toColumnScale(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Datetime getCreate_time_() {
         return create_time_;
     }
